The calendar drifts away from the memories it is filled from. When a memory is already gone from the repository, its deletion leaves its calendar entries behind. Entries also stay when a memory loses its last schedule or todo. A memory deleted while its arranged update is still waiting gets its entries written again. Overlapping updates and edits can leave two copies of one item.

The calendar should match the memory after every such event. Memories whose OCR schedules are already marked as added must keep their schedule entries untouched, and an unreadable data entity counts as unmarked.

The agent has several ways of writing a memory into the calendar, and each makes its own assumption about the state it finds. I want every path to end with the calendar showing what the memory holds. Today there are four ways to miss that: a deletion that does nothing, an item kind that becomes empty, a late arranged update, and two writers that interleave.

The deletion path is the clearest failure. `onDeletedMemory` launches a coroutine, reads the memory again by id, and only deletes calendar entries inside `deletedMemory?.apply`. If the repository no longer has the memory, which is likely after a real delete, the whole block is skipped. The event itself carries the memory id, and that is the only argument `deleteByMemoryId` needs besides the todo flag, so the second read can only lose information.

The second failure is the early return at the top of `updateScheduleCalendar` and `updateTodoCalendar`. Both return when the memory has no item of their kind, and that return comes before the delete. Take a memory "m1" whose only item has type "schedule" and already has a calendar entry. The user deletes that item, so `onDeletedMemoryDetails` probably arrives with an empty `schedules` list. `hasScheduleType` gives false, `hasTodoType` gives false, and both functions return with the old entry still in the calendar.

With the new order, "m1" goes through `deleteByMemoryId("m1")`, and the insert is skipped because there is no schedule. The todo side then does the same with the flag set to true. The entry is gone and nothing replaces it. If "m1" still has one todo left, the schedule entries are cleared, and the todo entries are cleared and inserted again from the remaining list. The presence check therefore has to guard the insert only, never the delete.

The third failure comes from the delay of 6000L on `onDetailsArranged`. The task reloads the memory when it runs, which is right, but it never looks at `memory.deleted`. A memory that is marked deleted during the wait and is still in the repository gets both kinds written back. `onInsertedMemoryToCalendar` does check that flag, so the rule exists already and is just missing on this path. `syncStoredMemory` treats a missing or deleted memory as a reason to clear the calendar, and rewrites the entries otherwise.

I considered sending `onDeletedMemory` through `syncStoredMemory` as well, but decided against it. That would rely on the deleted flag being stored before the listener is called, and I would have to check that in the repository. The event already states that the memory is deleted, so `clearCalendar` acts on it directly. The cost is two delete calls even for a memory that never had calendar items, which should be harmless because there is nothing for them to match.

Recovery has the mirrored problem. The present code does not check the deleted flag in `onRecoverMemory`, and if I added that check, a callback that fires before the flag is reset would wipe the entries it should restore. I therefore keep recovery independent of the flag in `restoreStoredMemory`. An unknown id still leaves the calendar alone, as it does now.

Both the delete and the recover callbacks currently launch on `Dispatchers.Default` first and call `addTask` from there. A delete followed quickly by a recover can therefore reach the queue in the opposite order, and the calendar ends up empty for a live memory. `onDeletedMemoryDetails` already calls `addTask` straight from the callback, so I do the same in the other two. The repository read for a recovery moves into the task, where the arranged path already does its read.

The fourth failure is interleaving. `editSchedule` and `editTodo` each launch a delete followed by an insert, with nothing that keeps the pair together. If a todo with id 7 is saved twice in quick succession, the order can be delete, delete, insert, insert, and two entries for the same todo remain. The same can happen between one of these pairs and the rewrite of the whole memory in the task queue. A single delete through `deleteTodo` can also fall between the clear and the insert of a rewrite, so the item comes back.

Moving the public functions onto `taskProcessor` looks like the obvious remedy, but it would not work. `MemoryDetailViewModel` creates a new `ScheduleAgent` for each such call, and the processor belongs to one instance, so two calls would sit in two different queues. The guard has to be shared by all agents, and that is why `calendarLock` lives in the companion object. I use `synchronized` and not a coroutine `Mutex` because `updateScheduleCalendar` and `updateTodoCalendar` are ordinary functions, so the helpers called from the tasks can stay ordinary functions as well. The lock is reentrant, so `syncStoredMemory` can hold it across its read and still call `clearCalendar` or `rewriteCalendar`.

The lock keeps each delete and insert together, but it does not impose an order. Two edits of todo 7 launched on `Dispatchers.Default` can still take the lock in either order, so in a rare case the earlier text could win. That is no worse than today, and fixing it would need a queue shared by all agents. In the sequence from before, the second writer now deletes what the first one inserted, and exactly one entry remains.

The check in `isScheduleAdded` needs care, because it now runs before I know whether the memory has any schedule. I keep it first on purpose: when an OCR schedule has `isAdd` equal to 1, the schedule entries are left alone today, and clearing them just because the item list is empty could drop something that was added on purpose. The consequence is that `dataEntity` is now also parsed for memories without schedules, and its content may have another shape there. I do not want a parse error to stop the todo update that follows, so I wrap the parse in `runCatching` and treat a failure like the null result, which already means not added.

For tests, I would pin the final calendar calls per event. Deleting a memory that the repository no longer returns must clear both kinds. Details arriving with an empty list must clear and not insert, while the same list with an `isAdd` of 1 in the data entity must leave the schedules alone and still clear the todos. An arranged update for a memory marked deleted must not insert anything, and one for a live memory with both kinds must clear and insert each once. Recovery of an unknown id must make no calendar call.

The concurrency case deserves its own test: two agents that edit the same todo at once, with a fake provider that pauses between delete and insert, must end with one entry. I also want to confirm that none of the `CalendarProviderUtil` calls used in the public functions suspends, because a suspending call is not allowed inside `synchronized`. `deleteByMemoryId` and `insertAll` are already called from ordinary functions, so the rest are probably ordinary too. The public signatures stay as they are, so existing callers need no change.

@@ -29,55 +29,27 @@
     private inner class ArrangeDataListener : ArrangeCallback {
         override fun onDetailsArranged(data: MemoryWithDetails) {
             taskProcessor.addTask(ScheduleTask {
-                refreshMemory(data)
+                syncStoredMemory(data.memory.memoryId)
             }, 6000L)
-        }
-
-        // Reloads the memory by id, so the calendar follows the stored copy when the task runs. A
-        // null result skips both updates.
-        private fun refreshMemory(data: MemoryWithDetails) {
-            repository.getMemoryWithDetails(data.memory.memoryId)?.apply {
-                updateScheduleCalendar(this)
-                updateTodoCalendar(this)
-            }
         }
     }
 
     private val memoryChangedListener = object : MemoryChangeListener {
         override fun onDeletedMemory(memoryWithDetails: MemoryWithDetails?, realDelete: Boolean, from: Int) {
             memoryWithDetails ?: return
-            AppCoroutineScope.launch(Dispatchers.Default) {
-                // Re-reads the memory by id. If the repository no longer returns it, no calendar
-                // entries are deleted. The type checks use the re-read schedules.
-                val deletedMemory = repository.getMemoryWithDetails(memoryWithDetails.memory.memoryId)
-                taskProcessor.addTask(ScheduleTask {
-                    deletedMemory?.apply {
-                        if (hasScheduleType(schedules)) {
-                            CalendarProviderUtil.deleteByMemoryId(memoryWithDetails.memory.memoryId)
-                        }
-                        if (hasTodoType(schedules)) {
-                            CalendarProviderUtil.deleteByMemoryId(memoryWithDetails.memory.memoryId, true)
-                        }
-                    }
-                })
-            }
+            val memoryId = memoryWithDetails.memory.memoryId
+            // The id from the event is enough. The repository may no longer return the memory, and
+            // that must not keep its calendar entries alive.
+            taskProcessor.addTask(ScheduleTask { clearCalendar(memoryId) })
         }
 
         override fun onDeletedMemoryDetails(memoryWithDetails: MemoryWithDetails) {
-            taskProcessor.addTask(ScheduleTask { onInsertedMemoryToCalendar(memoryWithDetails, this@ScheduleAgent) })
+            taskProcessor.addTask(ScheduleTask { onInsertedMemoryToCalendar(memoryWithDetails) })
         }
 
         override fun onRecoverMemory(memoryId: String, from: Int) {
-            AppCoroutineScope.launch(Dispatchers.Default) {
-                // An id with no stored memory leaves the calendar unchanged.
-                val memory = repository.getMemoryWithDetails(memoryId)
-                taskProcessor.addTask(ScheduleTask {
-                    memory?.apply {
-                        updateScheduleCalendar(this)
-                        updateTodoCalendar(this)
-                    }
-                })
-            }
+            // Queued directly, so a delete and a recover keep the order of their events.
+            taskProcessor.addTask(ScheduleTask { restoreStoredMemory(memoryId) })
         }
     }
 
@@ -91,34 +63,72 @@
         return MemoryRepository.getInstance(AppContextHolder.getContext())
     }
 
-    private fun onInsertedMemoryToCalendar(data: MemoryWithDetails, manager: ScheduleAgent) {
+    private fun onInsertedMemoryToCalendar(data: MemoryWithDetails) {
         AiMemoryLog.detail(TAG, "onInsertedMemoryToCalendar() -> data: $data")
         if (data.memory.deleted) {
             return
         }
-        manager.updateScheduleCalendar(data)
-        manager.updateTodoCalendar(data)
+        rewriteCalendar(data)
+    }
+
+    /**
+     * Makes the calendar follow the stored copy of the memory at the time of the call. A memory
+     * that is missing or marked deleted by then loses its entries.
+     */
+    private fun syncStoredMemory(memoryId: String) {
+        synchronized(calendarLock) {
+            val stored = repository.getMemoryWithDetails(memoryId)
+            if (stored == null || stored.memory.deleted) {
+                clearCalendar(memoryId)
+            } else {
+                rewriteCalendar(stored)
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of a recovered memory. The deleted flag is not consulted, because the
+     * recover event already says that the memory is live. An id with no stored memory leaves the
+     * calendar unchanged.
+     */
+    private fun restoreStoredMemory(memoryId: String) {
+        synchronized(calendarLock) {
+            repository.getMemoryWithDetails(memoryId)?.let { rewriteCalendar(it) }
+        }
+    }
+
+    private fun clearCalendar(memoryId: String) {
+        synchronized(calendarLock) {
+            CalendarProviderUtil.deleteByMemoryId(memoryId)
+            CalendarProviderUtil.deleteByMemoryId(memoryId, true)
+        }
+    }
+
+    private fun rewriteCalendar(data: MemoryWithDetails) {
+        synchronized(calendarLock) {
+            updateScheduleCalendar(data)
+            updateTodoCalendar(data)
+        }
     }
 
     private fun updateScheduleCalendar(data: MemoryWithDetails) {
-        if (!hasScheduleType(data.schedules)) {
+        // Schedules are rewritten only when no OCR schedule in dataEntity is marked added. For
+        // example, isAdd values 0 and 1 give true, so nothing is touched.
+        if (isScheduleAdded(data)) {
             return
         }
-        // Schedules are rewritten only when no OCR schedule in dataEntity is marked added. For
-        // example, isAdd values 0 and 1 give true, so nothing is touched. Clearing this memory's
-        // entries before inserting means a second run replaces entries rather than adding to them.
-        if (!isScheduleAdded(data)) {
-            CalendarProviderUtil.deleteByMemoryId(data.memory.memoryId)
+        // Cleared even when no schedule is left, so the entry of the last one does not stay behind.
+        CalendarProviderUtil.deleteByMemoryId(data.memory.memoryId)
+        if (hasScheduleType(data.schedules)) {
             CalendarProviderUtil.insertAll(data.memory.memoryId, data.schedules)
         }
     }
 
     private fun updateTodoCalendar(data: MemoryWithDetails) {
-        if (!hasTodoType(data.schedules)) {
-            return
-        }
         CalendarProviderUtil.deleteByMemoryId(data.memory.memoryId, true)
-        CalendarProviderUtil.insertAll(data.memory.memoryId, data.schedules, true)
+        if (hasTodoType(data.schedules)) {
+            CalendarProviderUtil.insertAll(data.memory.memoryId, data.schedules, true)
+        }
     }
 
     private fun hasScheduleType(schedules: List<ScheduleTodo>): Boolean {
@@ -141,8 +151,11 @@
      */
     private fun isScheduleAdded(memoryWithDetails: MemoryWithDetails): Boolean {
         val dataEntity = memoryWithDetails.memory.dataEntity ?: return false
-        // A parse result of null also ends as false through the elvis below.
-        val ocrScheduleList = GsonUtil.toList<OcrSchedule>(dataEntity, OcrScheduleListToken().type)
+        // Memories without schedules are checked too, so the data entity may hold something else.
+        // A failed parse or a result of null ends as false through the elvis below.
+        val ocrScheduleList = runCatching {
+            GsonUtil.toList<OcrSchedule>(dataEntity, OcrScheduleListToken().type)
+        }.getOrNull()
         val isAdded = ocrScheduleList?.any { it.isAdd == 1 }
         AiMemoryLog.i(TAG, "scheduleIsAdded() -> isAdded $isAdded")
         return isAdded ?: false
@@ -154,29 +167,37 @@
      */
     fun deleteSchedule(memoryId: String, scheduleId: Long) {
         AppCoroutineScope.launch(CpuDispatchers.getSingleLongTimeDispatcher(Dispatchers)) {
-            CalendarProviderUtil.deleteSingleSchedule(memoryId, scheduleId.toString())
+            synchronized(calendarLock) {
+                CalendarProviderUtil.deleteSingleSchedule(memoryId, scheduleId.toString())
+            }
         }
     }
 
     fun deleteTodo(memoryId: String, scheduleId: Long) {
         AppCoroutineScope.launch(Dispatchers.Default) {
-            CalendarProviderUtil.deleteSingleSchedule(memoryId, scheduleId.toString(), true)
+            synchronized(calendarLock) {
+                CalendarProviderUtil.deleteSingleSchedule(memoryId, scheduleId.toString(), true)
+            }
         }
     }
 
     fun editSchedule(memoryId: String, schedule: ScheduleTodo) {
         AppCoroutineScope.launch(Dispatchers.Default) {
             // Deleting the old entry by id before inserting replaces it instead of adding a second
-            // copy.
-            CalendarProviderUtil.deleteSingleSchedule(memoryId, schedule.id.toString())
-            CalendarProviderUtil.insertSchedule(memoryId, schedule)
+            // copy. The lock keeps other writers out between the two calls.
+            synchronized(calendarLock) {
+                CalendarProviderUtil.deleteSingleSchedule(memoryId, schedule.id.toString())
+                CalendarProviderUtil.insertSchedule(memoryId, schedule)
+            }
         }
     }
 
     fun editTodo(memoryId: String, schedule: ScheduleTodo) {
         AppCoroutineScope.launch(Dispatchers.Default) {
-            CalendarProviderUtil.deleteSingleSchedule(memoryId, schedule.id.toString(), true)
-            CalendarProviderUtil.insertTodo(memoryId, schedule)
+            synchronized(calendarLock) {
+                CalendarProviderUtil.deleteSingleSchedule(memoryId, schedule.id.toString(), true)
+                CalendarProviderUtil.insertTodo(memoryId, schedule)
+            }
         }
     }
 
@@ -215,5 +236,12 @@
 
     companion object {
         private const val TAG = "ScheduleAgent"
+
+        /**
+         * Held while the entries of one memory are written, so a delete and the insert after it
+         * stay together. Shared by all agents, because callers create a new agent for a single
+         * call.
+         */
+        private val calendarLock = Any()
     }
 }
